The task that lists messages takes its message types as a variable-length argument, but only the first type is ever used. A caller that passes several types, for example to show two kinds of message in one list, quietly gets only the first kind, and nothing signals that the rest were dropped. The task should load every type it is given and return one combined list, in the order the types were passed. If one type fails, the messages of the other types should still come back. Calls with a single type must behave exactly as they do now.

Right now doInBackground reads args[0] into messageType and builds a single request. It appends the method name, the licence fields from pk(), a fresh token from getNextWebActionToken() and that one type as the only parameter. It then parses the "result" array into Message objects. Any further entries in args are never read. The signature is Integer..., so the compiler accepts doInBackground(1, 2) without complaint, and the caller gets the type 1 messages alone with no error message set. That gap is what I want to close.

The server method takes exactly one type per call. The request format stays as it is, and I should not try to send several parameters in one request. The natural approach is one request per type, run in sequence inside the same background call, with every parsed message appended to the shared list. The existing body already does the right thing for one type, so I move it almost unchanged into a private helper, loadMessagesOfType(int messageType, List<Message> messages). doInBackground then only creates the list, loops over args and calls the helper for each entry. The helper returns void and fills the list it is given, so the final return messages; at the end of the old body goes away and doInBackground returns the list after the loop.

I considered keeping everything inline with a loop wrapped around the whole request and parse block. That would push the already deep nesting of try, if, else, if and for one level further. A helper per type keeps each request readable and reuses the URL building as it stands. I also considered sending a comma-joined list in data[params][]. That would be a guess at what the server accepts and would change the protocol, so it is ruled out.

Failure has to be handled per type. Inside the helper the try/catch around the JSON parsing stays where it is. A JSONException for one type is logged with the same TAG and message, and the loop in doInBackground continues with the next type. Messages already parsed for that type stay in the list, as the existing comment promises, and those of the other types come back as well, so I extend that comment. When "result" is null for a type, setErrorMessage receives that type's server error and the loop still goes on. If several types fail, the last error text wins. That seems acceptable for a single error slot. A successful later type does not clear an earlier error, which matches how the current code never resets it. A null response body for a type simply adds nothing for that type, as before.

The comment on optJSONArray says a non-array result "gives an empty list". With several types that is no longer accurate, because the list may hold other types' messages. I reword it to say nothing is added for that type. The header comment at the top of the class says the type is sent as the only parameter and that "When result is null" the error is set. I rewrite it to describe one request per type, results in argument order, and the per-type error behaviour, while keeping the promise that a list, possibly empty, is always returned.

For edge cases, a null element in args still fails by unboxing. I keep the int messageType = type; assignment and its comment, so the NullPointerException appears at the same point for that element, although types earlier in args will already have been requested. An empty args array used to throw ArrayIndexOutOfBoundsException on args[0]. Now the loop runs zero times and an empty list comes back without any request. That is a change only for a call that was already broken. A null args array still throws, now from the for-each loop. Duplicate types passed twice produce two requests and duplicated entries. I leave that to the caller rather than guessing whether message IDs are unique across types. The types are probably disjoint categories anyway.

Take doInBackground(3) as an example. Before and after, exactly one URL is built ending in "&data[params][]=3", one token is consumed and the same list comes back in server order. Now take doInBackground(1, 2). Today only the type 1 request is made and type 2 is ignored. With the helper, two requests are made. The first ends in "&data[params][]=1" and the second in "&data[params][]=2", and each gets its own token from getNextWebActionToken(). The returned list holds all type 1 messages followed by all type 2 messages. If the type 2 response has a null "result", the list still holds the type 1 messages and the error text comes from the type 2 response.

Nothing outside this class needs to change. The public signature, the Message fields filled in and the isRead rule comparing against "1" all stay the same, and the concrete subclasses that consume the result in onPostExecute probably do not care how many requests produced the list. Since getNextWebActionToken() is now called once per type, any token counter elsewhere advances by the number of types. That should be harmless, because each request must carry its own token anyway.

A test should pin down several things. A single-type call produces a single request with the same URL and list as before. A two-type call produces two requests in argument order and a concatenated list. A null "result" for one type sets the error but keeps the other type's messages. Malformed JSON for one type does not stop the following types. An empty args array yields an empty list and no request.

@@ -1,7 +1,9 @@
 /*
- * Lists the messages of one type. The type number is sent as the only parameter, and each entry
- * becomes a Message with sender, sender photo, recipient, title, send date, read flag and course
- * name. When "result" is null, the server's error text goes to setErrorMessage. The method always
+ * Lists the messages of one or more types. Each type number is sent in its own request as the only
+ * parameter, and the results are appended in the order the types were passed. Each entry becomes a
+ * Message with sender, sender photo, recipient, title, send date, read flag and course name. When
+ * "result" is null for a type, the server's error text goes to setErrorMessage and the remaining
+ * types are still loaded; if several types fail, the last error text is kept. The method always
  * returns a list, which may be empty.
  */
 package com.selmetec.dls.web;
@@ -26,8 +28,22 @@
     public List<Message> doInBackground(Integer... args) {
         // Created first so every path returns a non-null list.
         List<Message> messages = new ArrayList<>();
-        // The Integer is auto-unboxed, so a null argument throws NullPointerException.
-        int messageType = args[0];
+
+        // Each type is requested on its own; messages are appended in argument order.
+        for (Integer type : args) {
+            // The Integer is auto-unboxed, so a null argument throws NullPointerException.
+            int messageType = type;
+            loadMessagesOfType(messageType, messages);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Requests the messages of a single type and appends them to the given list. Errors are
+     * reported through setErrorMessage or the log and never stop the caller from going on.
+     */
+    private void loadMessagesOfType(int messageType, List<Message> messages) {
 
         StringBuilder webMethodUrl = new StringBuilder();
         webMethodUrl.append(getRpcHandlerUrl());
@@ -49,7 +65,7 @@
                     setErrorMessage(JSONTools.getString(jsonResponse, "error"));
                 } else {
                     // optJSONArray returns null when result is not an array, such as an object, so
-                    // that case gives an empty list without setting an error message.
+                    // that case adds nothing for this type without setting an error message.
                     JSONArray jsonMessages = jsonResponse.optJSONArray("result");
 
                     if (jsonMessages != null) {
@@ -76,11 +92,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // The error is only logged; messages parsed before it are still returned.
+                // The error is only logged; messages parsed before it, and those of the other
+                // types, are still returned.
                 Log.e(TAG, "doInBackground: ", e);
             }
         }
-
-        return messages;
     }
 }
